The phone confirmation screen only works well on a tall, narrow window. Its content cannot be scrolled, so in landscape, in split screen or with the keyboard open, the resend button and the support card can end up below the visible area with no way to reach them. On wide windows everything stretches edge to edge.

Everything on the screen should stay reachable at any window height and with the keyboard open. Wide windows should use their width sensibly, showing the resend and support actions beside the code entry. Ordinary portrait phones should keep their current layout.

MainBlock is currently one Column with 16dp of horizontal padding. It places the subtitle, the optional message, the PinView, the attempts text, a 36dp gap, and then the resend button and the support card. Nothing in that Column scrolls, so whatever does not fit in the available height is out of reach. The user has no gesture that brings it back.

The items at the bottom are the ones a stuck user needs most. If the code never arrives, the next step is the resend button or the support card, and both come last. The fixed gaps above them already take 16, 24, 16 and 36dp, which is 92dp before any text or the PIN input is counted. A present message adds another 8dp. On a landscape phone with a height of about 360dp, system bars and the nav bar take their share first, so the actions can easily be cut off.

The keyboard makes this worse. MainBlock does not react to the keyboard insets, so in an edge-to-edge window the keyboard simply covers the lower part of the Column. A vertical scroll alone would not fix that, because the scroll viewport would still extend behind the keyboard. I therefore need imePadding outside verticalScroll, so that the viewport itself shrinks and its last item can be scrolled above the keyboard. The screen already applies systemBarsPadding higher up, and that modifier consumes its insets, so imePadding adds only the part of the keyboard that goes beyond the navigation bar.

Scrolling solves reachability but not the wide case. On an 800dp window the Column is 768dp wide, so the resend button becomes a very long bar while the user has to scroll down to see it. There is plenty of room to the right of the PIN input. Putting the actions there shortens the content and often removes the need to scroll at all.

I considered choosing the layout by orientation or by comparing width with height. The second option is fragile: if the window is resized for the keyboard, its height drops, and a portrait window can suddenly count as wide in the middle of typing. Width does not change when the keyboard opens, so BoxWithConstraints reads only maxWidth, and the keyboard can never switch the layout.

The threshold is 640dp. After 32dp of side padding and a 24dp gap between the panes, each pane gets (640 - 32 - 24) / 2 = 292dp. A 320dp phone gives the PIN input 288dp today, so the narrowest pane is no tighter than a layout the current code already produces. At 600dp a pane would have only 272dp, which is why I do not use that rounder value. A 600dp window stays in one column, now capped at 480dp and centred.

The second pane only makes sense if it has something in it. Both btnResendUiState and isShowSupportCard can leave it empty, and half a blank screen would look broken. The two-pane layout therefore also requires at least one of them. This means that the layout may change while the screen is open, for example when a resend button appears on a wide window.

That transition matters for focus. If I wrote two separate branches, each with its own PinView call, Compose would dispose one and create the other, and a user who is typing would probably lose focus and the keyboard. Instead there is always one Row whose first child holds the code entry. Only the actions move, either below the code entry or into a second child. The PinView call stays at the same position in the composition, so it survives the switch. The entered digits are passed in through state.pinCodeMap in any case.

With an 800dp by 360dp window and a resend button, the current lines give a single 768dp column, and the button starts 36dp below the attempts text. Under the new lines the Row is still 768dp wide, because its cap is 840dp, but it splits into two panes of 372dp. The button then starts 16dp from the top of its pane, level with the subtitle. With neither a button nor a support card, the same window shows one centred 480dp column.

With a 360dp wide portrait phone, the current lines give content of 328dp. Under the new lines maxWidth is 360dp, so the layout is a single pane, the 480dp cap does not apply, and the content is again 328dp wide. The gaps of 16, 24, 16 and 36dp and the order of the items are the same. The one difference is 16dp of bottom padding inside the scroll area, which becomes visible only when the content is taller than the viewport.

A single scroll for the whole Row is enough. Separate scrolling panes would need two scroll states, and a user could move one pane while looking for something in the other. The scroll modifier sits on the full width, outside the width cap, so a drag that starts in the empty margin of a tablet scrolls too. Row also follows the layout direction, so in Persian the actions pane appears on the left without extra code.

Two things still have to be checked on a device. A vertical scroll must be measured with a bounded height, so the surrounding container must not scroll vertically itself; the existing fillMaxSize usage suggests that it does not. PinView must also not contain a vertically lazy layout, which is unlikely for a row of digits. rememberScrollState introduces a small piece of UI state, so the description at the top, which says that the screen holds none, has to name that exception. The view model needs no change.

A UI test should pin down reachability first: at a height of 320dp with both actions present, performScrollTo on PhoneConfirmScreen.SupportCard must succeed and the node must be displayed. Next come the boundaries of the layout. At 639dp the resend button lies below PhoneConfirmScreen.Text.Attempts, and at 640dp it lies beside it. At 800dp without any actions, the subtitle is centred in the window. A further test should focus the PIN input on a wide window, make the button appear, and confirm that focus remains.

Previews should cover this as well, because the present configurations set widths of at most 600dp and no height. I want a landscape preview at 800dp by 360dp in Russian and Persian, plus one at 568dp by 320dp, which is short but stays in a single column. They can reuse supportScreenLambda, whose content probably includes the support card. The comment that says every preview function carries the same four configurations has to mention this exception.

@@ -6,21 +6,29 @@
  * stacks the main content under skeleton, loading and error overlays, each switched by its own
  * flag. The main block lays out a subtitle, an optional message, the PIN input, an attempts line,
  * an optional resend button and an optional support card, and forwards user actions to lambdas on
- * the state. The screen holds no state of its own, so any behaviour change belongs in the state or
- * the view model.
+ * the state. It scrolls when the window is too short, and on wide windows it moves the button and
+ * the card into a second pane beside the PIN input. Apart from the scroll position the screen
+ * holds no state of its own, so any behaviour change belongs in the state or the view model.
  */
 package com.valvonix.partners.profile.presentation.phone.confirm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -161,10 +169,81 @@
     }
 }
 
+// From this window width on, the actions get their own pane. Each pane is then at least 292dp wide,
+// which is no narrower than the content of a 320dp phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Upper limits for the content width, so that wide windows do not stretch it edge to edge.
+private val SinglePaneMaxWidth = 480.dp
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneSpacing = 24.dp
+
+/**
+ * Arranges the code entry and the actions in one scrollable area: stacked on narrow windows, side
+ * by side on wide ones.
+ */
 @Composable
 private fun MainBlock(state: PhoneConfirmScreenUiState) {
+    // Without a resend button and a support card the second pane would be blank.
+    val hasActions = state.btnResendUiState != null || state.isShowSupportCard
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Only the width decides, because the height may change when the keyboard opens.
+        val isTwoPane = hasActions && maxWidth >= TwoPaneMinWidth
+
+        // imePadding stands before verticalScroll, so the keyboard shrinks the viewport and the
+        // last item can still be scrolled above it. The scroll covers the full width, and the
+        // content is centred inside it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = if (isTwoPane) TwoPaneMaxWidth else SinglePaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // CodeBlock is called from the same place in both layouts, so the PIN input keeps its
+            // focus when the layout changes.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CodeBlock(state)
+
+                if (!isTwoPane) {
+                    Spacer(modifier = Modifier.height(36.dp))
+
+                    ActionsBlock(state)
+                }
+            }
+
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The same top gap as in CodeBlock, so both panes start level.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    ActionsBlock(state)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CodeBlock(state: PhoneConfirmScreenUiState) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -220,7 +299,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The attempts text is always shown, even when empty. It adds 8dp side padding on top of
-        // the column's 16dp.
+        // the main block's 16dp.
         Text(
             text = state.confirmCodeAttemptsText,
             modifier = Modifier
@@ -231,12 +310,19 @@
             style = AppThemeParam.typography.footnote,
             color = AppThemeParam.colors.textSecondary,
         )
-
-        Spacer(modifier = Modifier.height(36.dp))
-
+    }
+}
+
+@Composable
+private fun ActionsBlock(state: PhoneConfirmScreenUiState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The resend button appears only when btnResendUiState is not null, and its title, enabled
-        // state and click handler all come from that object. With no button, the support card or
-        // the end of the column follows the 36dp gap directly.
+        // state and click handler all come from that object. With no button, the support card, if
+        // shown, comes first. The gap above this block is set by MainBlock.
         state.btnResendUiState?.let { btnResendUiState ->
             Button(
                 ButtonStateUI(
@@ -309,7 +395,8 @@
     name = "small ru",
 )
 /**
- * Each preview function below carries the same four configurations: ru at 360dp and at 600dp
+ * Each preview function below, except the landscape one at the end of the file, which sets its own
+ * window sizes, carries the same four configurations: ru at 360dp and at 600dp
  * widths, ru at the default width, and fa. Persian is a right-to-left locale, so the fa preview
  * shows the mirrored layout.
  */
@@ -428,3 +515,33 @@
         ComposableSingletonsPhoneConfirmScreen.modifiedScreenLambda()
     }
 }
+
+@Preview(
+    group = "PhoneConfirmScreen",
+    widthDp = 568,
+    heightDp = 320,
+    locale = "ru",
+    name = "small landscape ru",
+)
+@Preview(
+    group = "PhoneConfirmScreen",
+    widthDp = 800,
+    heightDp = 360,
+    locale = "ru",
+    name = "landscape ru",
+)
+@Preview(
+    group = "PhoneConfirmScreen",
+    widthDp = 800,
+    heightDp = 360,
+    locale = "fa",
+    name = "landscape fa",
+)
+@Composable
+private fun TestPhoneConfirmScreenLandscape() {
+    AppTheme {
+        // The 568dp window is below the two-pane width and scrolls in one column. The 800dp
+        // windows are wide enough for two panes, mirrored in fa.
+        ComposableSingletonsPhoneConfirmScreen.supportScreenLambda()
+    }
+}
